Layout code can ask for a layout's main-axis extent, but nothing gives the matching cross-axis extent. Callers needing the width of a vertical list, or the height of a horizontal one, must unpack the packed size and mirror the orientation check themselves.

Today `getMainAxisSize` reads `layoutBox.size()` as two packed 32-bit halves. For a vertical layout it returns the low half (`size() & 4294967295L`). For any other orientation it returns the high half (`size() >> 32`). The other half is never exposed. Any code that needs the extent across the scroll direction has to repeat both the bit handling and the `Orientation.Vertical` test. That invites the halves being swapped by mistake.

I want a sibling method that returns exactly the half `getMainAxisSize` does not return. It uses the same condition, with the two branches exchanged. Adding an orientation parameter to the existing method would also work, but it would change a public signature that other code probably calls. A separate method with its own name keeps every current call as it is.

The file-level comment describes `getMainAxisSize` as picking "one half of a packed size". I'll extend that sentence to mention the new counterpart, so the header stays accurate.

Edge cases follow the existing method. The low half is masked and then cast to int, so a value with bit 31 set comes out negative in both methods alike. The high half is taken with a signed shift, but the cast to int keeps only those 32 bits, so the sign of the long does not matter. Nothing in `ContentScaffold` changes.

Worked example with size `0x00000064000000C8`:
- Vertical layout: the main axis is 200 (low half 0xC8) and the new cross axis is 100 (high half 0x64).
- Horizontal layout: the main axis is 100 and the cross axis is 200.

A test should pin two things for both orientations:
- the main and cross values are the two different halves;
- for a vertical layout, the cross value equals the main value a horizontal layout gets from the same size.

@@ -1,5 +1,7 @@
 /*
- * getMainAxisSize picks one half of a packed size. ContentScaffold derives a URL from the item's
+ * getMainAxisSize picks one half of a packed size and getCrossAxisSize picks the other half, so
+ * callers can read both extents of a layout without unpacking the size themselves.
+ * ContentScaffold derives a URL from the item's
  * details and remembers a DataFlow keyed on that URL, loaded through contentConfig.loader or, with
  * no URL, a single NOT_FOUND result. It then collects the flow into state and renders a
  * ListRowLayout from lambdas over that state, the loaded value, the URL and the provider. A
@@ -12,6 +14,13 @@
         // The low 32 bits serve a vertical layout and the high 32 bits any other orientation. For
         // example, size 0x00000064000000C8 gives 200 when vertical and 100 otherwise.
         return (int) (layoutBox.orientation == Orientation.Vertical ? layoutBox.size() & 4294967295L : layoutBox.size() >> 32);
+    }
+
+    public static final int getCrossAxisSize(LazyLayoutInfo layoutBox) {
+        // The opposite half to getMainAxisSize: the high 32 bits for a vertical layout and the low
+        // 32 bits for any other orientation. For example, size 0x00000064000000C8 gives 100 when
+        // vertical and 200 otherwise.
+        return (int) (layoutBox.orientation == Orientation.Vertical ? layoutBox.size() >> 32 : layoutBox.size() & 4294967295L);
     }
 
     public static final void ContentScaffold(final ContentItem contentItem, final ContentConfig contentConfig, final Provider2 provider2, Composer composer, int i) {
